Loading a channel's programme guide is all or nothing. If a single event carries a value that cannot be read, such as a duration that is not a whole number or a missing title, or if one service comes without an event list, the whole load fails. Nothing is stored, and the user sees the error message although the rest of the guide is fine.

Leave out only what cannot be used, log how much that was, store everything else and carry on as after any successful load. If entries had to be left out and no event remains, the load must still count as failed.

The load goes through every service in the answer and every event in each service, builds one EpgModel per event, and hands the collected list to db.addEpg only after both loops are done. All of that sits in a single try block. The conversion is full of steps that can throw: Integer.parseInt on serviceId, channelId, eventId and duration, and trim on the title. Any one of these jumps straight out of both loops, past db.addEpg, and into the catch.

So the trouble is the reach of the catch rather than the parsing itself. The number checks are right to object to a bad value, but the only handler is the one meant for a failed download or a broken answer. The existing comment even says so: a duration that is not a whole number fails the whole load and nothing is inserted. For a guide with many entries that is a poor trade, because one odd entry from the service takes away all the good ones.

Take a service with three events whose durations are "1830", "3600" and "n/a". Today the first two become rows with 30 and 60 in eventInsert, then parseInt throws a NumberFormatException on the third, and the two finished rows are never written. With the conversion guarded per event, the third one is counted as left out, the loop ends normally, and db.addEpg receives the two rows. The method returns true and the follow-up fetch can show them.

I put the conversion of one event into its own method, toEpgModel, which returns the row or null when the values cannot be read. The loop then only decides whether to add or to count. A try block nested inside the two loops would do the same, but it would sit inside the outer try and make it harder to see which failure costs what. With a separate method the boundary is plain: an exception inside it costs one event, an exception anywhere else still costs the load.

I considered repairing bad values instead, for instance storing a duration of 0 or an empty title. I decide against it. A made-up duration would be stored next to real ones and nobody reading the row later could tell the difference, and I cannot say how the screens treat a programme of zero length. Leaving the event out loses no more than is lost already, since today it is not stored either.

The method catches Exception rather than only NumberFormatException. A missing title fails on trim with a NullPointerException, so the narrow type would let that case through and bring the old behaviour back. The start time goes through getDatetimeIn24hrs, and how it reacts to text it does not understand still has to be checked; if it throws, the event is now left out, and if it returns something, that value is stored just as before. The wide catch also matches how the surrounding code handles errors.

A service without an event list is the same problem one level up. Today st is null, the inner for statement throws, and the events of every other service go with it. I skip such a service and count it as one entry left out. A service with an empty list is a different matter: the inner loop simply has nothing to do, nothing is counted, and it stays as harmless as it is now.

The case that needs care is when nothing survives. Suppose the answer holds one event and its duration is "n/a". Today the result is false and the user gets the message. If I only skipped, the list would be empty, addEpg would be called with no rows, and the load would pass for a success with nothing to show. So when eventInsert is empty and the count is above zero, the method returns false before touching the insert. That keeps the present result for this input.

An answer with no events at all must not fall under that rule. With an empty array, or services whose lists are empty, the count stays at zero, the list is empty, and addEpg is called with the empty list followed by true, exactly as happens now. That is why the check looks at both the list and the count and not at the list alone.

The two ids of the service are still parsed for each event rather than once per service. Parsing them up front looks tidier, but it would make a service with an unreadable id and no events count as a failure, where today its ids are never looked at. Inside toEpgModel an unreadable serviceId leaves out each event of that service, while other services keep theirs. Everything else about a good row stays put: the division by 60, the trimmed title and the group values.

For callers the constructor and the boolean result do not change. FrgRemRec passes febsN with null and true, FrgDialogChannels passes null with febs and false, and both calls keep working as they are. What they notice is that the follow-up task now also runs after a partly readable answer. The screen gives no hint that something was left out, so I log the count with the channel id. Whether either screen treats stored rows as a complete guide still has to be checked. The comments that promise all-or-nothing have to be corrected as well.

A test should feed the load a fixed answer and look at the stored rows and the result. I would pin down these: one bad duration among good events keeps the good ones in order; a missing title costs only its own event; a service without a list does not harm its neighbour; a single unreadable event gives false and no insert; an empty array still gives true. A download or JSON failure should still give false, because those steps stay under the outer catch.

@@ -2,8 +2,10 @@
  * Downloads the programme guide of one channel, turns it into EpgModel rows and stores them all in
  * the DbHelperEpg1 database. The wait dialog opens before the work starts, the GET request and
  * JSON parsing run in doInBackground, and onPostExecute closes the dialog. On success it starts
- * one of the two fetch tasks passed in, choosing it by _flag; on failure it shows a message. Any
- * exception in the download, parse or insert makes the result false.
+ * one of the two fetch tasks passed in, choosing it by _flag; on failure it shows a message. An
+ * event whose values cannot be read is left out and the rest of the guide is still stored. The
+ * result is false when the download, the reading of the answer as JSON or the insert throws, or
+ * when entries were left out and no event remains.
  */
 package com.quanoren.asyntask;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Fetches the EPG data of a channel and inserts it into the database;
+ * Fetches the EPG data of a channel and inserts every readable event into the database;
  * on success the matching fetch task is started.
  */
 public class RequestAsyntask extends AsyncTask<Void, Void, Boolean> {
@@ -66,6 +68,7 @@
 	
 	
 	// Calls the service with GET for the channel's events and stores them in the database.
+	// Events that cannot be read are skipped; they fail the load only if no other event is left.
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
@@ -78,6 +81,8 @@
 			Utilities.showLogCat(url + " ::url:: ");
 			String response = HttpClientRequest.sendGET(url);
 			eventInsert.clear();
+			// Counts the events that cannot be read and the services that come without a list.
+			int skipped = 0;
 			//	********PARSER GSON LIB***********
 			Gson gson = new Gson();
 			JsonReader reader = new JsonReader(new StringReader(response));
@@ -89,19 +94,29 @@
 			for (ServiceModel ch : contacts) {
 				//retrive sting eventlist
 				List<EventModel> st = ch.eventList;
+				// A service without an event list must not cost the events of the others.
+				if (st == null) {
+					skipped++;
+					continue;
+				}
 				for (EventModel result : st) {
-					// The start time is converted to 24 hour form before it is stored.
-					String dateconvert = referenceWraper.getuiHelperClass(mCtx).getDatetimeIn24hrs(result.startTime);
-					// A duration that is not a whole number throws here, which fails the whole
-					// load, and nothing is inserted.
-					int duration = Integer.parseInt(result.duration);
-					// The duration is divided by 60 with integer division, so 1830 is stored as
-					// 30; the title is trimmed of surrounding spaces.
-					EpgModel epgModle = new EpgModel(Integer.parseInt(ch.serviceId), Integer.parseInt(ch.channelId), Integer.parseInt(result.eventId), dateconvert, "", duration / 60, result.title.trim(),result.groupType,result.groupKey,result.groupId);
+					EpgModel epgModle = toEpgModel(ch, result);
+					if (epgModle == null) {
+						skipped++;
+						continue;
+					}
 					eventInsert.add(epgModle);
 				}
 			}
-			// Every event from every service is written in one call after parsing has finished.
+			if (skipped > 0) {
+				Utilities.showLogCat(skipped + " ::skipped:: " + mChannelId);
+				// Nothing usable is left, so this is a failed load. An answer that holds no
+				// events in the first place does not get here and is still a success.
+				if (eventInsert.isEmpty())
+					return false;
+			}
+			// Every readable event from every service is written in one call after parsing has
+			// finished.
 			db.addEpg(eventInsert);
 			return true;
 		} catch (Exception e) {
@@ -110,6 +125,27 @@
 			Utilities.showLogCat("Exx:Asynctask: " + e.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns one event of a service into the row that is stored for it.
+	 *
+	 * @return the row, or null if a value of the event or an id of its service cannot be read
+	 */
+	private EpgModel toEpgModel(ServiceModel ch, EventModel result) {
+		try {
+			// The start time is converted to 24 hour form before it is stored.
+			String dateconvert = referenceWraper.getuiHelperClass(mCtx).getDatetimeIn24hrs(result.startTime);
+			// A duration that is not a whole number throws here, which leaves out this event
+			// only.
+			int duration = Integer.parseInt(result.duration);
+			// The duration is divided by 60 with integer division, so 1830 is stored as
+			// 30; the title is trimmed of surrounding spaces.
+			return new EpgModel(Integer.parseInt(ch.serviceId), Integer.parseInt(ch.channelId), Integer.parseInt(result.eventId), dateconvert, "", duration / 60, result.title.trim(),result.groupType,result.groupKey,result.groupId);
+		} catch (Exception e) {
+			Utilities.showLogCat("Exx:Event: " + e.toString());
+			return null;
+		}
 	}
 	
 	//close the progress dialog, then continue with the next fetch or show an error
